One broken ad currently ends the whole pre-roll. If the player reports an error on any ad in a sequence, the view skips at once and the ads after it never play or count as shown. A failing ad should cost only itself: the ads behind it should still play, with the countdown covering just what is left, and shows reported at their place in the full list. Each new start gets the usual loading limit. If the view is on screen but its window lacks focus, playback should wait for focus. A failure on the last ad still skips.

The listener's onError does two things today: it shows the test toast and calls skip. It does not look at which ad failed or whether others follow, so a list of several playable ads is only as reliable as its worst entry. The ads behind the failing one were accepted in onSuccess and their URLs were given to the player, yet they are lost because of a fault that has nothing to do with them.

Take three ads with durations 5, 10 and 8. The loop in onSuccess adds them up to a maxDuration of 23, and the countdown starts there. If the second ad fails as it starts, the present lines skip, and the third ad is neither played nor reported. What I want is that the third ad gets its turn, with a countdown starting at 8, and that its show is reported with index 2.

The second case is a failure before anything is visible. With ads of 5 and 10, an error while the first is loading also goes straight to skip today, so the viewer sees no ad although the second may be fine. Under the new lines the next index is 1, the player is prepared with one URL, maxDuration becomes 10, and the view appears when that ad is ready.

The simplest approach would be to trim mAdModels to the ads that remain and start over from position 0. The assignment of mCurrentIndex to 0 in the listener's onPrepared could then stay as it is. The price is that the reported positions change meaning: the third ad would be reported as if it were the first. I prefer to keep the full list and remember, in mFirstIndex, which entry sits at the head of the player's list. onPrepared then sets mCurrentIndex from that field, and every index sent in a report still refers to the full list.

Choosing the next ad needs care when failures follow each other. While a replacement is loading, mCurrentIndex still names the ad that failed before it, because only onPrepared moves it on. I leave it there deliberately, so that whatever reads the current index does not point at an ad nobody has seen yet. The failed position is therefore the larger of mCurrentIndex and mFirstIndex. With two ads where both fail during loading, the first error gives 1 and the second gives 2, which is not below the list size, so the old toast and skip follow.

That calculation relies on both fields being right from the first moment of a request. At present mAdModels is stored only after prepare has been called, so an error raised synchronously inside prepare would find no list. I store the list first, set mCurrentIndex to 0, and only then start the player. A response with nothing playable still reaches onFailed with -3 before the list is stored, so the request timeout, which reads that field according to its comment, keeps its meaning.

Restarting the player from inside its own error callback seems risky. I post the restart to mHandler and keep the target in mResumeIndex meanwhile. The same field lets me ignore a second error for the same failure, or a completion that some players report after an error. Without that check a trailing completion would run skip and undo the recovery.

The countdown has to stop as soon as the failure is known. The header says that reaching zero leads to skip, so a tick left in the queue could end the sequence while the next ad loads. I remove the queued tick and set mCountDownTime to 0. That value already makes onWindowFocusChanged leave the player alone, which is right for a player that has just failed. onPrepared then starts a fresh countdown from the recomputed maxDuration.

Window focus needs a rule of its own. An error can arrive while playback is paused behind another window, and since the player is built with autoPlay(true), preparing it then would probably start sound in the background. When the view is visible but lacks window focus, I hold the restart and let onWindowFocusChanged trigger it on return. When the view is still hidden I do not wait, because the host may be waiting for an outcome, and the first load does not check focus either. Focus lost after the replacement has begun loading is treated like focus lost during the first load; I leave that alone.

The load timeout stays as the final limit. Each attempt goes through prepare, so each gets the usual 2000 ms, and a timeout still ends everything, since slowness probably affects the remaining ads just as much. The cost is that several ads failing one after another during loading can add up to a longer wait before the host moves on. I accept that, because failures normally arrive well before the limit. The pending timeout must be removed on a failure, otherwise it could fire while we wait for focus, and the comment on onPrepareTimeExceed has to say so.

Reporting in the view's onPrepared currently always uses entry 0. For a sequence that starts at 0 I keep exactly that call, without an index array. For a later start I use the form with the index array that onPlayNext uses, so a recovered ad looks the same as one reached normally. An ad that fails while loading is never reported as shown.

Release needs one line. Its handler clean-up drops the posted restart, but a focus change afterwards could still find mResumeIndex set and touch a released player, so I clear the field there. After a skip the list is null, as the field's comment says, and the restart checks for that too.

PreRollsView extends this class and overrides initView, skip and setCountDown. All of them keep their signatures, and its skip still runs when the sequence really ends. What it can notice is that the number passed to setCountDown may jump after a failure, from around 18 to 8 in the first example. It probably only displays that number, but that is worth checking. I also still have to confirm that the player accepts new URLs after a reset, and that it does not move to the next URL by itself on an error, which could report one show twice.

A test should use a fake player listener flow with ads of 5, 10 and 8 and raise an error on the second. It should expect no skip, one URL handed over, a countdown from 8 and a show at index 2. Further cases are an error on the only ad, which must skip once; two loading failures in a row; a completion arriving straight after an error; and an error without window focus, where nothing restarts until focus returns.

@@ -3,8 +3,10 @@
  * reuestAdVideo requests ads and arms a request timeout. On success it keeps the ads that have a
  * media URL, adds up their durations, and passes the URLs to the player while arming a load
  * timeout. Once the player is prepared, the view appears and a countdown ticks once per second
- * from the summed duration. Completion, a player error, a request failure, either timeout or the
- * countdown reaching zero all lead to skip, which mNeedSkip limits to one run per request.
+ * from the summed duration. When an ad fails to play, the ads after it are handed to the player
+ * again and the countdown restarts from their summed duration. Completion, a player error on the
+ * last ad, a request failure, either timeout or the countdown reaching zero all lead to skip,
+ * which mNeedSkip limits to one run per request.
  */
 package com.telsalia.android.ad.view;
 
@@ -63,19 +65,31 @@
      */
     public int mCountDownTime = 0;
     /**
-     * Sum of durationTime over the playable ads; ads of 5 and 10 give a countdown that starts at
-     * 15.
+     * Sum of durationTime over the ads handed to the player; ads of 5 and 10 give a countdown that
+     * starts at 15, or at 10 once the first of them has failed.
      */
     public int maxDuration = 0;
     /**
-     * Index into mAdModels of the ad now playing; onPrepared resets it to 0 and onPlayNext
+     * Index into mAdModels of the ad now playing; onPrepared sets it to mFirstIndex and onPlayNext
      * advances it.
      */
     public int mCurrentIndex = 0;
 
-    /**
-     * Only ads with a non-empty media URL, in the same order as the URLs handed to the player, so
-     * player position and list index match; null before a success and after skip.
+    private static final int NO_RESUME = -1;
+    /**
+     * Index into mAdModels of the ad at the head of the player's URL list; 0 until an ad fails.
+     */
+    private int mFirstIndex = 0;
+    /**
+     * Index of the ad to go on with after a failure, from the player error until the player is
+     * prepared again; NO_RESUME otherwise.
+     */
+    private int mResumeIndex = NO_RESUME;
+
+    /**
+     * Only ads with a non-empty media URL, in playing order. The player holds the URLs from
+     * mFirstIndex on, so its position 0 is the ad at mFirstIndex; null before a success and after
+     * skip.
      */
     public List<AdModel> mAdModels;
 
@@ -114,12 +128,20 @@
         mPlayer = new CrgtVideoPlayerBuilder().createPlayer(getContext()).attachPlayView(mTexture).autoPlay(true).addPlayerListener(new DefaultVideoPlayerListener() {
             @Override
             public void onCompletion() {
+                // A completion that follows the error of a failed ad must not end the sequence.
+                if (mResumeIndex != NO_RESUME) return;
                 showTestToast("播放完毕跳过");
                 skip();
             }
 
             @Override
             public void onError(int what, int extra, String error) {
+                // A repeated error for the same failure must not drop a second ad.
+                if (mResumeIndex != NO_RESUME) return;
+                if (resumeAfterFailure()) {
+                    showTestToast("播放失败,继续播放剩余广告");
+                    return;
+                }
                 showTestToast("播放失败跳过");
                 skip();
             }
@@ -141,7 +163,7 @@
                 // Preparation finished in time, so the load timeout is cancelled before it can
                 // skip.
                 mHandler.removeMessages(MSG_PREPARE_TIME_EXCEED);
-                mCurrentIndex = 0;
+                mCurrentIndex = mFirstIndex;
                 mDetailBtn.setVisibility(TextUtils.isEmpty(mAdModels.get(mCurrentIndex).mActionURL) ? View.GONE : View.VISIBLE);
                 ExoAdVideoView.this.onPrepared();
             }
@@ -215,30 +237,26 @@
                     onFailed(-3,"服务器数据异常");
                     return;
                 }
-                // Reset so a second request does not add to the previous total.
-                maxDuration = 0;
-                List<String> urls = new ArrayList<String>();
                 List<AdModel> playableModels = new ArrayList<AdModel>();
                 for (AdModel adModel : adModels) {
                     // Null entries and ads without a media URL are dropped; ads of 5, 10 and 8
                     // where the second lacks a URL give two URLs and maxDuration 13.
                     if (adModel != null && !TextUtils.isEmpty(adModel.mMediaUrl)) {
-                        maxDuration += adModel.durationTime;
-                        urls.add(adModel.mMediaUrl);
                         playableModels.add(adModel);
                     }
                 }
 
-                if (urls.size() > 0) {
-                    prepare(urls);
-                } else {
+                if (playableModels.isEmpty()) {
                     onFailed(-3,"服务器数据异常");
                     return;
                 }
 
                 // Stored only when something is playable; the request timeout reads this field to
-                // decide whether a usable response arrived.
+                // decide whether a usable response arrived. It is set before the player starts, so
+                // that an immediate player error already finds the ads that follow.
                 mAdModels = playableModels;
+                mCurrentIndex = 0;
+                playFrom(0);
             }
         });
         mHandler.removeMessages(MSG_SKIP_AD_REQUEST);
@@ -250,6 +268,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // An ad failed while the window had no focus; go on with the remaining ads now.
+        if (hasWindowFocus && mResumeIndex != NO_RESUME) {
+            playRemainingAds();
+            return;
+        }
         // Nothing to do before the countdown starts or after skip, when mCountDownTime is 0.
         if (null == mPlayer || mCountDownTime == 0) return;
         if (hasWindowFocus) {
@@ -279,14 +302,21 @@
             mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
         }
 
-        // The countdown covers the summed duration of all ads, not each ad separately.
+        // The countdown covers the summed duration of all ads handed to the player, not each ad
+        // separately.
         mCountDownTime = maxDuration;
         mHandler.sendEmptyMessage(MSG_UPDATE_COUNT_DOWN);
 
         if (null != mAdModels && !mAdModels.isEmpty()) {
-            // Only the first ad is reported here; later ads are reported from onPlayNext.
-            AdvertManager.getInstance().reportShow(17,
-                    mAdModels.get(0));
+            // Only the ad at the head of the player's list is reported here; later ads are
+            // reported from onPlayNext.
+            if (mFirstIndex == 0) {
+                AdvertManager.getInstance().reportShow(17,
+                        mAdModels.get(0));
+            } else {
+                AdvertManager.getInstance().reportShow(17,
+                        mAdModels.get(mFirstIndex), new int[]{mFirstIndex});
+            }
         }
     }
 
@@ -329,7 +359,62 @@
         }
     }
 
+    /**
+     * Hands the ads from firstIndex to the end of mAdModels to the player and sums their durations
+     * for the countdown.
+     */
+    private void playFrom(int firstIndex) {
+        mFirstIndex = firstIndex;
+        mResumeIndex = NO_RESUME;
+        // Reset so neither a second request nor a failed ad adds to the total.
+        maxDuration = 0;
+        List<String> urls = new ArrayList<String>();
+        for (int i = firstIndex; i < mAdModels.size(); i++) {
+            AdModel adModel = mAdModels.get(i);
+            maxDuration += adModel.durationTime;
+            urls.add(adModel.mMediaUrl);
+        }
+        prepare(urls);
+    }
+
+    /**
+     * Schedules the ads behind the failed one; returns false when there are none, and the caller
+     * then skips.
+     */
+    private boolean resumeAfterFailure() {
+        if (!mNeedSkip || mAdModels == null) return false;
+        // Until a restarted player is prepared, mCurrentIndex still names the previous failed ad
+        // and mFirstIndex is the one that was loading.
+        int nextIndex = Math.max(mCurrentIndex, mFirstIndex) + 1;
+        if (nextIndex >= mAdModels.size()) return false;
+
+        mResumeIndex = nextIndex;
+        // Neither the old countdown nor the old load timeout may skip while the next ad is due.
+        mCountDownTime = 0;
+        mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
+        mHandler.removeMessages(MSG_PREPARE_TIME_EXCEED);
+        // Posted, so the player is not restarted from inside its own error callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playRemainingAds();
+            }
+        });
+        return true;
+    }
+
+    private void playRemainingAds() {
+        if (mResumeIndex == NO_RESUME || mAdModels == null) return;
+        // The player starts by itself once prepared, so a visible view waits for the focus;
+        // onWindowFocusChanged calls this again.
+        if (getVisibility() == View.VISIBLE && !hasWindowFocus()) return;
+        mPlayer.reset();
+        playFrom(mResumeIndex);
+    }
+
     public void release(){
+        // A later focus change must not restart the released player.
+        mResumeIndex = NO_RESUME;
         // Drops every pending tick and timeout before the release, so no queued message reaches
         // the released player.
         mHandler.removeCallbacksAndMessages(null);
@@ -375,8 +460,8 @@
     };
 
     /**
-     * Runs 2000 ms after prepare unless onPrepared removed the message; it also skips when the
-     * wrapper has no underlying player yet.
+     * Runs 2000 ms after prepare unless onPrepared or a failed ad removed the message; it also
+     * skips when the wrapper has no underlying player yet.
      */
     public void onPrepareTimeExceed() {
         // 播放器状态不为3时视为加载超时
